The share and login tests only follow each flow down some of its outcomes. A link share is checked for success and cancel but never for an error. A Messenger share is checked for error and success but never for cancel. Login is checked for cancel and success but never for an error, for a retry after a failure, or for a logout with nobody logged in. The offline case never checks that calls work again once the network is back. Saving a picture is only tried into a new folder. Each of these gaps can hide a broken callback or a stuck state in the game, so all of them should be covered.

Every share and login test here follows one pattern. It starts MainActivity, calls ShareService, and uses `answer` to play the screen that was started for a result. It then reads the outcome from toasts, from `received`, and from files. The pattern works well. The gap is in which outcomes are played. `linkShareOpensTheShareScreenAndReportsItsResult` answers RESULT_OK and then RESULT_CANCELED. `messengerShareQuotesTheMessageAndReportsErrors` answers with an error and then with RESULT_OK. The two share kinds therefore each miss the third outcome the other one has. If the service wired a separate callback per dialog and forgot `onError` for links or `onCancel` for Messenger, nothing here would notice.

Login has the same hole. `loginSetsTheTokenSendsTheProfileAndSavesThePicture` plays a cancel and then a success. It never plays the error path that CallbackManager takes when EXTRA_ERROR is present. It also never shows that a failed attempt leaves the service able to log in on the next try. A stale state after an error, such as a half-set token or a tracker that stops listening, would be invisible.

The offline test checks that the four calls show four toasts, the latest reading "No internet connection!", and that `getNextStartedActivity` is null. The shares and the login start their screens for a result, though, and that is what `answer` reads. Asserting that `getNextStartedActivityForResult` is also null pins down the exact thing the other tests depend on. Nothing tests the way back either. The comment says the service checks the connection "before each of the four calls". So a call made after the network returns should go through, and no test shows the check isn't cached or latched.

Finally, `pictureIsDownloadedAndSaved` notes that the pictures folder "does not exist yet, so SavaImage is expected to create it". The other branch, saving into a folder that already exists, is never exercised. Yet that is the normal case on every login after the first.

I add cases inside the existing tests where they continue the same story, and new tests where the setup differs. The link test gets a third share answered with RESULT_OK plus an error text. The Messenger comment already establishes that CallbackManager calls `onError` even with RESULT_OK when the error text is there, and that the service reports it as "share fail" with ShareFail. I expect the same for the link dialog. Because `received` covers the whole test, the assertions after that third share become `List.of("ShareFail", "ShareFail")`, while ShareSuc stays at one entry. So the error adds exactly one failure and no success.

The Messenger test gets a third share answered with RESULT_CANCELED. I expect "share cancel" as the toast. ShareFail grows to two entries and ShareSuc stays at one. The existing comment before the second share says one success and one failure are "seen in all". With a third share that phrase would become false, so I change it to "so far".

The error data is built inline today as `new Intent().putExtra(CallbackManager.EXTRA_ERROR, ...)`. With three error answers in the file, I move it into a small static helper next to `answer`. The login success data, with token, name and picture extras, is built inline in one place today and will be needed again. So I give it a helper too, and the existing login test uses it. These are test-local helpers. Other test classes can also reach `answer` and `servePicture`, because they are package-level static, so making the new helpers static and package-level matches that.

For the login error I add a separate test rather than stretching the existing one. That one already carries a cancel, a success with a download wait, and a logout. The new test first calls `onLogout` with nobody logged in and checks that `isLoggedIn` is false. That is the cheapest check that logout without a session is harmless. Next it calls `onLogin` and answers RESULT_OK with only an error text. I don't know the exact toast text the service shows on a login error, and I won't invent one. So I assert what follows from the stubs. There are no token extras, so the stubbed LoginManager sets no token and `isLoggedIn` is false. `received("LoginSuc")` is an empty list, and the latest toast is not "login success". The permissions extra is checked again as `List.of("public_profile")`, since the screen is the same login screen.

The same test then retries. It serves the picture and calls `onLogin` again, answering with `loginData("token2", "Bob", picture)`. It expects "login success", `isLoggedIn` true, and `received("LoginSuc")` equal to exactly `List.of("Bob|" + picture + "?width=100&height=100")`. An error followed by a success must produce one LoginSuc, not two and not zero. The download runs off the test's thread. I reuse the existing polling loop, up to 100 times 50 ms apart, before stopping the server, so the background save never races a stopped server. The test ends with `onLogout` and `isLoggedIn` false, like the existing one.

For the network, I add a test that saves `connectivity.getActiveNetworkInfo()` before nulling it. That needs the `android.net.NetworkInfo` import. The saved value is the connected network Robolectric starts with, which every other test relies on. The test pushes a link while offline and expects the toast and no screen started for a result. Then it restores the saved network info and pushes the same link. This time `answer` finds a screen whose EXTRA_LINK is the URL. After RESULT_OK the game has heard `List.of("ShareFail")` and `List.of("ShareSuc")`, one of each. For the input `https://example.com/kongfu`, the present code has no test that would fail if the second call still toasted "No internet connection!". Under the new test that would leave no started screen, and `answer` would throw at the point the screen was missing.

In the picture test, after the first save succeeds, I delete `userImage.png` and call `SavaImage` again with the same folder path. The folder now exists, so this exercises the other branch. The assertion is that the file is written again with length above zero. Deleting first matters. Without it the assertion would pass on the leftover file even if the second save did nothing.

The offline test keeps all its current assertions, four toasts, the latest text, two ShareFail entries and a null `getNextStartedActivity`, and gains the null check for results. Its comment "no screen is started at all" already covers both. No existing check is dropped or loosened. The only rewrites replace inline intent construction with helpers that build identical intents, so the extras the stubs read are unchanged.

The remaining risks are guesses about behaviour the service may not share. One is that the link dialog's error path toasts "share fail" the same way Messenger's does. Another is that Messenger's cancel toasts "share cancel". Both follow from the service most probably routing both dialogs through one callback, as the messages sent to the game already match. For login I deliberately avoid asserting a toast text I can't ground, and check only state and messages.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
@@ -72,6 +73,17 @@
         return started;
     }
 
+    /** The data a login screen answers with on success, as the stubbed LoginManager reads it. */
+    static Intent loginData(String token, String name, String picture) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_PICTURE, picture);
+    }
+
+    /** The data of a screen that answers with an error text, which CallbackManager reports through onError. */
+    static Intent errorData(String error) {
+        return new Intent().putExtra(CallbackManager.EXTRA_ERROR, error);
+    }
+
     @Test
     public void linkShareOpensTheShareScreenAndReportsItsResult() {
         MainActivity activity = start(launchIntent());
@@ -88,6 +100,15 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals("share cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ShareFail"), received("ShareFail"));
+
+        ShareService.getInstance().pushLink("https://example.com/kongfu");
+        // An error text fails a link share even with RESULT_OK, as it does for Messenger: the
+        // service is expected to toast "share fail" and send a second ShareFail, and the single
+        // success of the first share is not repeated.
+        answer(activity, Activity.RESULT_OK, errorData("no network"));
+        assertEquals("share fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ShareFail", "ShareFail"), received("ShareFail"));
+        assertEquals(List.of("ShareSuc"), received("ShareSuc"));
     }
 
     @Test
@@ -97,15 +118,23 @@
         // An error text in the result's data makes CallbackManager call onError even with
         // RESULT_OK, which the service is expected to report as a failure.
         Intent screen = answer(activity, Activity.RESULT_OK,
-                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no Messenger"));
+                errorData("no Messenger"));
         assertEquals("Beat my score", screen.getStringExtra(ShareDialog.EXTRA_QUOTE));
         assertEquals("share fail", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ShareFail"), received("ShareFail"));
 
         // A second share without an error text succeeds; since received keeps every message of the
-        // test, one success and one failure are seen in all.
+        // test, one success and one failure are seen so far.
         ShareService.getInstance().pushMessenger("unused.png", "Beat my score", "caption", "https://example.com/kongfu");
         answer(activity, Activity.RESULT_OK, null);
+        assertEquals(List.of("ShareSuc"), received("ShareSuc"));
+
+        // A cancelled Messenger share is expected to behave as a cancelled link share: it toasts
+        // "share cancel" and sends a second ShareFail, and the success is not repeated.
+        ShareService.getInstance().pushMessenger("unused.png", "Beat my score", "caption", "https://example.com/kongfu");
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("share cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ShareFail", "ShareFail"), received("ShareFail"));
         assertEquals(List.of("ShareSuc"), received("ShareSuc"));
     }
 
@@ -126,8 +155,7 @@
             service.onLogin();
             // The stubbed LoginManager turns these extras into the current token and profile,
             // which reach the service's trackers.
-            answer(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token1")
-                    .putExtra(LoginManager.EXTRA_NAME, "Ann").putExtra(LoginManager.EXTRA_PICTURE, picture));
+            answer(activity, Activity.RESULT_OK, loginData("token1", "Ann", picture));
             assertEquals("login success", ShadowToast.getTextOfLatestToast());
             assertTrue(service.isLoggedIn());
             assertEquals(List.of("Ann|" + picture + "?width=100&height=100"), received("LoginSuc"));
@@ -147,6 +175,47 @@
     }
 
     @Test
+    public void loginErrorLeavesTheGameLoggedOutAndALaterLoginSucceeds() throws Exception {
+        MainActivity activity = start(launchIntent());
+        ShareService service = ShareService.getInstance();
+        // Logging out before any login is expected to be harmless and leave no token.
+        service.onLogout();
+        assertFalse(service.isLoggedIn());
+
+        service.onLogin();
+        // The error text makes CallbackManager call onError; without token extras the stubbed
+        // LoginManager sets no token, so the game stays logged out and hears no profile.
+        Intent screen = answer(activity, Activity.RESULT_OK, errorData("login failed"));
+        assertEquals(List.of("public_profile"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFalse("login success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(service.isLoggedIn());
+        assertEquals(List.of(), received("LoginSuc"));
+
+        HttpServer server = servePicture();
+        try {
+            String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/bob.png";
+            // A login after a failed one is expected to work as a first login would, and the
+            // game hears exactly one profile.
+            service.onLogin();
+            answer(activity, Activity.RESULT_OK, loginData("token2", "Bob", picture));
+            assertEquals("login success", ShadowToast.getTextOfLatestToast());
+            assertTrue(service.isLoggedIn());
+            assertEquals(List.of("Bob|" + picture + "?width=100&height=100"), received("LoginSuc"));
+            File saved = new File(activity.getFilesDir(), "userImage.png");
+            // As in the first login test, the save runs off the test's thread, so the loop waits
+            // for the file before the server stops.
+            for (int i = 0; i < 100 && saved.length() == 0; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(saved.length() > 0);
+        } finally {
+            server.stop(0);
+        }
+        service.onLogout();
+        assertFalse(service.isLoggedIn());
+    }
+
+    @Test
     public void offlineNothingOpensAndTheGameHearsShareFail() {
         MainActivity activity = start(launchIntent());
         // A null active network makes CommonCoreUtil.isNetworkConnected false, which the service
@@ -163,6 +232,30 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ShareFail", "ShareFail"), received("ShareFail"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharesWorkAgainOnceTheNetworkReturns() {
+        MainActivity activity = start(launchIntent());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network Robolectric starts with is kept so it can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShareService service = ShareService.getInstance();
+        service.pushLink("https://example.com/kongfu");
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the network back, the same call is expected to open the share screen, since the
+        // service checks the connection on every call; the game hears the earlier failure and
+        // the new success, one of each.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        service.pushLink("https://example.com/kongfu");
+        Intent screen = answer(activity, Activity.RESULT_OK, null);
+        assertEquals("https://example.com/kongfu", screen.getStringExtra(ShareDialog.EXTRA_LINK));
+        assertEquals(List.of("ShareFail"), received("ShareFail"));
+        assertEquals(List.of("ShareSuc"), received("ShareSuc"));
     }
 
     @Test
@@ -202,6 +295,12 @@
             File folder = new File(activity.getCacheDir(), "pictures");
             ShareService.getInstance().SavaImage(bitmap, folder.getPath());
             assertTrue(new File(folder, "userImage.png").length() > 0);
+
+            // Saving again into the folder that now exists is expected to write the file anew;
+            // it is deleted first so a leftover file cannot pass the check.
+            assertTrue(new File(folder, "userImage.png").delete());
+            ShareService.getInstance().SavaImage(bitmap, folder.getPath());
+            assertTrue(new File(folder, "userImage.png").length() > 0);
         } finally {
             server.stop(0);
         }
